The inspection timer on the order screen drifts away from real time. Both the free countdown and the paid count-up assume that every pass takes exactly one second, so each late wake-up is kept for good: the countdown ends late, and the paid time reads less than has really passed. Make both timers follow the time that has actually elapsed since the order arrived, so that a delay is made up on the next update, even if a value is skipped. The values shown in normal running, the wait after the countdown and the callers should stay as they are.

Both timers here are counters driven by waiting. The free one walks from order.timerTime down to 1 and calls delay(1.seconds) after each value. The paid one publishes order.timerTime, waits a second, then increments i and waits again for as long as the job lives. Neither looks at a clock, so the number shown is really the number of completed waits, presented as seconds.

That is only correct if a wait plus the work around it takes exactly one second, and delay does not promise that. It promises to resume no earlier than roughly the requested time, and the coroutine then still needs its turn on the thread it runs on. Since each new wait starts only after the previous wake-up has been handled, any lateness is added to everything that follows and nothing ever takes it back.

The error is small per pass but grows one way. Suppose, as an example, that a pass takes 1.005 seconds. A paid inspection that begins at 0 then shows 3600 after 3618 real seconds, so the display is 18 seconds behind after an hour. For the paid timer that matters, because the user is reading time they are presumably being charged for. For the free timer it means the countdown promises time that has already run out.

A single stall makes it plainer. Take timerTime 3 and a thread that is busy from 0.5 to 2.5 seconds. Today the flow holds 3 at the start, 2 at 2.5 seconds and 1 at 3.5 seconds; the loop ends at 4.5 and the refresh goes out at 9.5. With elapsed time as the source, the wake-up at 2.5 sees two whole seconds gone and shows 1, the loop ends at 3, and the refresh goes out at 8, which is where it belongs.

So I want the elapsed time to be the truth and the wait to be only a way of knowing when to look again. Each timer notes System.nanoTime() when it is started with an order, and every published value is order.timerTime minus or plus the whole seconds since that reading. I take the reading before launching the job, so even the time the coroutine spends waiting for its first turn is counted.

The waiting goes into one helper, awaitNextSecond, which takes the start reading and the seconds already counted. It waits until the next whole second measured from the start, not for one second from now, and returns the seconds that have really passed. A wake-up that is 20 milliseconds late therefore shortens the following wait by about 20 milliseconds. If the target has already passed, the remaining duration is zero or negative and delay returns at once.

One detail needs care: delay works in milliseconds, so a fractional remainder may be rounded and the coroutine could resume a hair before the boundary. Dividing the elapsed time alone would then return the same second again and cause a pointless extra pass. Returning the larger of counted + 1 and the measured whole seconds means each call always moves forward by at least one, and by more only when real time has gone further.

I considered the smaller remedy of keeping the counters and just subtracting the last pass's overrun from the next delay. That corrects ordinary jitter, but it still steps by one, so after a four second stall it would have to race through the missed values or stay behind. Measuring from a fixed start needs no memory of past errors. I also considered System.currentTimeMillis(), but the wall clock can be set by the user or the network, and a jump there would move the timer. nanoTime is meant for intervals.

nanoTime has its own limit. On Android it generally does not advance while the device is in deep sleep, and neither do the waits, so time asleep is still not counted until a fresh order comes in. That is no worse than today. The view model maps its start and stop actions to startUpdateOrderInfo and stopAllActions, so a refresh on returning to the screen is probably what covers that case, and I leave it to that.

Because values can now be skipped, the end of the countdown deserves thought. Today the last value shown is 1, and it stays through the five second wait. If a stall carries the clock past the end, say with timerTime 3 and a wake-up at 4.2 seconds, the plain subtraction gives -1. I clamp the published value to at least 1, so the countdown still rests on 1 and never shows zero or a negative number that it does not show now.

A timerTime of 0 or less keeps its present behaviour. The first value is published as received, before any loop, the condition elapsed < order.timerTime is false at once, and the five second wait follows. I deliberately keep that wait as a plain delay(5.seconds) after the loop rather than computing it from the start reading: with a strongly negative timerTime a computed deadline would already lie in the past, and the handler would send requests back to back.

Both timers and the initial state build the same OrderInfo from an order, differing only in the time. Since I am rewriting every place where a value is published, I give that construction one home, a private extension taking a Seconds value, with price still null. It takes Seconds rather than a raw number so that the arithmetic on order.timerTime keeps whatever numeric type that property has.

One small difference follows in the sequence of emissions. The countdown currently assigns its first value twice, once before the loop and once on its first pass; now it assigns it once, and the closing 1 is what may be assigned twice. A StateFlow drops a value equal to the current one, so if OrderInfo compares by content, as it probably does, collectors notice neither. In normal running timerTime 3 still gives 3, 2 and 1, and timerTime 10 in the paid case still gives 10, 11 and 12, each a second apart.

A test should pin down the arithmetic more than the waiting. With real time and a main dispatcher that can be blocked, I would check that a timerTime of 3 shows 3, 2, 1 undisturbed, that blocking for two seconds makes the next value jump accordingly, that an overshot countdown rests on 1, and that the paid value matches the elapsed seconds after a stall. Virtual test time alone does not do here, because nanoTime does not follow it; the two would have to advance together.

@@ -4,9 +4,14 @@
  * INSPECT_PAID starts an endless count-up, both in computingOrderInfo. Starting either timer
  * cancels the previous one, so only one writes at a time. A finished countdown waits five seconds
  * and requests again; stopAllActions cancels both jobs.
+ *
+ * Both timers derive the shown time from the monotonic clock, measured from the moment the order
+ * arrived. A late wake-up may skip a value, but it never makes the timer fall behind for good.
  */
 package ru.telretor.app.ui.inspection_order_car
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
@@ -45,15 +50,7 @@
      * Seeded from the constructor's order so collectors have a value before any request returns;
      * price is null in every emitted value.
      */
-    private val _orderInfo = MutableStateFlow(
-        OrderInfo(
-            car = order.car,
-            orderId = order.id,
-            status = order.status,
-            price = null,
-            time = Seconds(order.timerTime)
-        )
-    )
+    private val _orderInfo = MutableStateFlow(order.toOrderInfo(Seconds(order.timerTime)))
     val orderInfo: StateFlow<OrderInfo> = _orderInfo.asStateFlow()
 
     fun startUpdateOrderInfo() {
@@ -76,29 +73,31 @@
         }
     }
 
+    // The published state for an order at the given timer reading.
+    private fun Order.toOrderInfo(time: Seconds) = OrderInfo(
+        car = car,
+        orderId = id,
+        status = status,
+        price = null,
+        time = time
+    )
+
     // Counts the free inspection time down, then refreshes the order state.
     private fun calculateInspectionOrderInfo(order: Order) {
+        // Read before launching, so the wait for the job's first turn counts as well.
+        val startedAt = System.nanoTime()
         // Cancelling first stops two timers from writing to _orderInfo at once.
         computingOrderInfo?.cancel()
         computingOrderInfo = scope.launch {
-            _orderInfo.value = OrderInfo(
-                car = order.car,
-                orderId = order.id,
-                status = order.status,
-                price = null,
-                time = Seconds(order.timerTime)
-            )
-            // With timerTime 3, this emits 3 twice, then 2 and 1 one second apart. A timerTime of
-            // 0 or less skips the loop.
-            for (i in order.timerTime downTo 1) {
-                _orderInfo.value = OrderInfo(
-                    car = order.car,
-                    orderId = order.id,
-                    status = order.status,
-                    price = null,
-                    time = Seconds(i)
-                )
-                delay(1.seconds)
+            _orderInfo.value = order.toOrderInfo(Seconds(order.timerTime))
+            // With timerTime 3, this shows 3 at once, then 2 and 1 one second apart, and leaves
+            // the loop after the third second. A timerTime of 0 or less skips the loop.
+            var elapsed = 0
+            while (elapsed < order.timerTime) {
+                elapsed = awaitNextSecond(startedAt, elapsed)
+                // The countdown rests on 1, even if a late wake-up jumps past the end.
+                val left = (order.timerTime - elapsed).coerceAtLeast(1)
+                _orderInfo.value = order.toOrderInfo(Seconds(left))
             }
             delay(5.seconds)
             // By now updateOrderInfoJob has completed, so the guard passes. The new request
@@ -109,31 +108,33 @@
 
     // Counts the paid inspection time up every second until cancelled.
     private fun calculatePaidInspectionOrderInfo(order: Order) {
+        val startedAt = System.nanoTime()
         computingOrderInfo?.cancel()
         computingOrderInfo = scope.launch {
             // With timerTime 10, this shows 10 at once, 11 after one second and 12 after two.
-            var i = order.timerTime
-            _orderInfo.value = OrderInfo(
-                car = order.car,
-                orderId = order.id,
-                status = order.status,
-                price = null,
-                time = Seconds(i)
-            )
-            delay(1.seconds)
+            _orderInfo.value = order.toOrderInfo(Seconds(order.timerTime))
+            var elapsed = 0
             while (true) {
-                i++
-                _orderInfo.value = OrderInfo(
-                    car = order.car,
-                    orderId = order.id,
-                    status = order.status,
-                    price = null,
-                    time = Seconds(i)
-                )
-                delay(1.seconds)
+                elapsed = awaitNextSecond(startedAt, elapsed)
+                _orderInfo.value = order.toOrderInfo(Seconds(order.timerTime + elapsed))
             }
         }
     }
+
+    /**
+     * Waits for the whole second after [counted], measured from [startedAt], and returns the
+     * whole seconds that have passed by then. The wait aims at a fixed point in time, so lateness
+     * in one call shortens the next wait instead of adding up.
+     */
+    private suspend fun awaitNextSecond(startedAt: Long, counted: Int): Int {
+        val next = counted + 1
+        delay(next.seconds - elapsedSince(startedAt))
+        // delay works in milliseconds and may resume just short of the second; always move on.
+        return maxOf(next, elapsedSince(startedAt).inWholeSeconds.toInt())
+    }
+
+    private fun elapsedSince(startedAt: Long): Duration =
+        (System.nanoTime() - startedAt).nanoseconds
 
     /**
      * The scope stays alive, so startUpdateOrderInfo can restart work afterwards.
